On the promo code screen, submitting again while a redemption is still running starts a second one beside it. A double tap can redeem the same code twice, and the first result to arrive switches loading off although another request is still open.

Redemptions should run one at a time. Submitting a code that is already running or waiting must not redeem it again. A different code should wait its turn, in order of submission. Loading should stay on until every submitted code has its result. Each submission should still be logged as a click, and result messages should stay as they are.

The PromoCodeEntered branch of onReduceState logs the click, calls addPromoCode and returns the state with isLoading set to true. addPromoCode launches a new coroutine in viewModelScope every time it is called. Neither place asks whether an earlier redemption is still open, so the number of parallel addCode calls equals the number of submissions made before the first result arrives.

The second half of the problem lies in the outcome branches. Both CodeAdded and ErrorReceived set isLoading to false unconditionally. That is right when exactly one redemption is open, but a single Boolean that any outcome may clear cannot describe two of them. The first outcome declares the screen idle, whatever else is running.

Take a double tap on "SPRING10". Today both events launch a coroutine and addCode("SPRING10") is called twice. If the first call succeeds, the state receives Command.ShowCodeAdded("SPRING10"). The backend probably refuses the second call, and then an ErrorReceived event follows and Command.ShowError takes the place of the success command. The user redeemed a valid code and may end up looking at an error.

Now take "SPRING10" followed by "AUTUMN20" before any result. Today both calls run together. When the result for "SPRING10" arrives, isLoading becomes false while "AUTUMN20" is still open, and the later outcome then lands on a screen that looks finished. With the new behaviour the unsettled codes are first "SPRING10" alone and then both. When "SPRING10" settles, "AUTUMN20" remains, so isLoading stays true. Only after that does addCode("AUTUMN20") start, and its outcome leaves nothing unsettled, so isLoading becomes false.

The smallest remedy would be to ignore PromoCodeEntered whenever isLoading is true. That stops the double tap, but it also silently drops a different code that the user submitted on purpose, with no outcome ever reported for it. Cancelling the running redemption in favour of the new one is worse, because the server may already have accepted the first code and the user would never hear about it. Letting different codes wait keeps the promise that every distinct submission gets an answer.

So I keep the submitted codes in the ViewModel as an insertion-ordered set, unsettledCodes. The set fits both rules: adding a code that is already there changes nothing, and first() always yields the oldest one. A code leaves the set once its result is known, so submitting it again later goes to addCode as it does now. The comparison is exact, so two spellings of a code count as different codes, and I leave that judgement to the backend.

isLoading can then be derived instead of being switched by hand. All three branches that touch it use unsettledCodes.isNotEmpty(). This requires a code to be removed before its outcome event is sent, otherwise the reduction of the last outcome would still find its own code in the set and loading would never end. I therefore remove the code directly after addCode returns, ahead of the when that picks the event.

Deriving the flag in the PromoCodeEntered branch also covers a timing detail. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. If addCode returned without suspending, the fixed isLoading = true would be applied after the outcome had already been sent. If sendEvent reduces at once, loading would then stay on for good. Reading the set at that point gives false, which is correct.

One coroutine works through the set in a loop, guarded by a Boolean, isRedeeming. I prefer this to checking a stored Job, because the Job is only assigned once launch returns, and the body may already have run part of the way by then. The Boolean is set before launch, so even a submission triggered from inside the first stretch of the body sees that a loop exists and leaves its code to that loop. The flag is cleared only when the set is empty, with no suspension point between the last check and the reset.

addPromoCode becomes a suspending function that handles one code, and the loop lives in its own function. The mapping of results keeps its meaning: the same fallback to an empty message, the same fixed network text, the same log call on ResultSuccess, and the same empty error when the Boolean is false. I keep the when as a statement that calls sendEvent in each branch. Turning it into an expression would demand exhaustiveness, and I would have to confirm first that OperationResult is sealed.

The click log stays ahead of the duplicate check. logNewCodeAdding records that the user pressed the button, and that remains true when the press does not lead to another request. Skipping it for repeated submissions would quietly shift the click counts, which nobody asks for here.

Waiting has one cost. PromoCodeFragment obtains this class through viewModels(), so the ViewModel lives as long as that screen. If the user leaves while a code is waiting, viewModelScope is cancelled and that code is never sent, whereas today its request would already be under way. I accept this, because a cancelled redemption reports no outcome today either, and sending it later without a screen would be a different feature. Whether the fragment closes itself on ShowCodeAdded still has to be checked, since that would drop waiting codes after a success.

The set and the flag are plain fields without locking. The coroutine touches them on the main thread, and the reducer probably runs there too, as its events come from the UI and from this coroutine. That assumption about BaseViewModelNew is worth confirming, because a reducer on another thread would need synchronisation.

Tests should use a fake use case whose results are released by hand. One should submit "SPRING10" twice and expect a single addCode call but two click logs. Another should submit "SPRING10" and "AUTUMN20", check that the second call begins only after the first is released, and check that isLoading is true after the first outcome and false after the second. A failure of the first code must not stop the second. Submitting "SPRING10" again after it has settled should reach addCode once more, and a fake that returns immediately should leave isLoading false.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo code screen: edits store the typed code in state, and submitting logs a click,
- * starts redemption in a coroutine and switches loading on. The coroutine turns each
- * OperationResult case into a CodeAdded or ErrorReceived event sent back through sendEvent.
- * Reducing either event clears loading and stores a one-shot command. clearCommand and baseCommand
- * give the base class a way to read and drop that command.
+ * queues the code for redemption and switches loading on. One coroutine redeems the queued codes
+ * in order and turns each OperationResult case into a CodeAdded or ErrorReceived event sent back
+ * through sendEvent. Reducing either event stores a one-shot command and clears loading once no
+ * code is left. clearCommand and baseCommand give the base class a way to read and drop that
+ * command.
  */
 package com.selsalix.feature_settings.promo
 
@@ -29,9 +30,19 @@
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
     /**
-     * Every branch returns a copy of the current state. For PromoCodeEntered, the log call and the
-     * coroutine launch happen before the loading state is returned, and the outcome arrives later
-     * as a separate event.
+     * Submitted codes that have no result yet, oldest first. The first one is being redeemed, the
+     * others wait for their turn.
+     */
+    private val unsettledCodes = linkedSetOf<String>()
+
+    // True while a coroutine is working through unsettledCodes
+    private var isRedeeming = false
+
+    /**
+     * Every branch returns a copy of the current state. For PromoCodeEntered, the click is logged
+     * and the code is queued before the loading state is returned, and the outcome arrives as a
+     * separate event. A code that is already queued is not queued twice. Loading stays on as long
+     * as any code is unsettled.
      */
     override fun onReduceState(action: Event): ViewState = when (action) {
         is Event.CodeEdited -> getState().copy(
@@ -40,54 +51,70 @@
 
         is Event.PromoCodeEntered -> {
             logNewCodeAdding(action.code)
-            addPromoCode(action.code)
-            getState().copy(isLoading = true)
+            unsettledCodes.add(action.code)
+            redeemUnsettledCodes()
+            getState().copy(isLoading = unsettledCodes.isNotEmpty())
         }
 
         is Event.CodeAdded -> getState().copy(
-            isLoading = false,
+            isLoading = unsettledCodes.isNotEmpty(),
             command = Command.ShowCodeAdded(action.code)
         )
 
         is Event.ErrorReceived -> getState().copy(
-            isLoading = false,
+            isLoading = unsettledCodes.isNotEmpty(),
             command = Command.ShowError(action.message)
         )
     }
 
 
     /**
-     * Launched in viewModelScope, so the call is tied to the ViewModel's lifetime. Every result
-     * branch sends an event whose reduction sets isLoading back to false.
+     * Launched in viewModelScope, so the calls are tied to the ViewModel's lifetime. Only one such
+     * coroutine runs at a time; codes submitted meanwhile are picked up by its loop.
      */
-    private fun addPromoCode(code: String) {
+    private fun redeemUnsettledCodes() {
+        if (isRedeeming) return
+        isRedeeming = true
         viewModelScope.launch {
-            val result = addPromoCodeUseCase.addCode(code)
-            when (result) {
-                is OperationResult.ResultError -> {
-                    // A null error text becomes an empty message, so an error is still reported.
-                    val errorMessage = result.error ?: ""
-                    sendEvent(Event.ErrorReceived(errorMessage))
-                }
+            while (unsettledCodes.isNotEmpty()) {
+                addPromoCode(unsettledCodes.first())
+            }
+            isRedeeming = false
+        }
+    }
 
-                is OperationResult.ResultException -> {
-                    sendEvent(Event.ErrorReceived(result.exception?.message ?: ""))
-                }
 
-                is OperationResult.ResultNetworkError -> {
-                    // Network failures carry this fixed text, not a message from the result.
-                    sendEvent(Event.ErrorReceived("some internet error"))
-                }
+    /**
+     * Redeems one code. The code is settled before its outcome is sent, so reducing the outcome
+     * event sees only the codes that are still left.
+     */
+    private suspend fun addPromoCode(code: String) {
+        val result = addPromoCodeUseCase.addCode(code)
+        unsettledCodes.remove(code)
+        when (result) {
+            is OperationResult.ResultError -> {
+                // A null error text becomes an empty message, so an error is still reported.
+                val errorMessage = result.error ?: ""
+                sendEvent(Event.ErrorReceived(errorMessage))
+            }
 
-                is OperationResult.ResultSuccess -> {
-                    // Success is logged whatever the Boolean is, but only true leads to CodeAdded;
-                    // on false an error with an empty message is sent, so loading ends.
-                    logPromoCodeAdded(code, result.result as Boolean)
-                    if (result.result as Boolean) {
-                        sendEvent(Event.CodeAdded(code))
-                    } else {
-                        sendEvent(Event.ErrorReceived(""))
-                    }
+            is OperationResult.ResultException -> {
+                sendEvent(Event.ErrorReceived(result.exception?.message ?: ""))
+            }
+
+            is OperationResult.ResultNetworkError -> {
+                // Network failures carry this fixed text, not a message from the result.
+                sendEvent(Event.ErrorReceived("some internet error"))
+            }
+
+            is OperationResult.ResultSuccess -> {
+                // Success is logged whatever the Boolean is, but only true leads to CodeAdded;
+                // on false an error with an empty message is sent, so the code gets an outcome.
+                logPromoCodeAdded(code, result.result as Boolean)
+                if (result.result as Boolean) {
+                    sendEvent(Event.CodeAdded(code))
+                } else {
+                    sendEvent(Event.ErrorReceived(""))
                 }
             }
         }
